When a payslip run hits a problem on one of its screens, the caller gets a single number back and cannot tell which screen caused it. For the leave, misc and echa screens it is worse: the result is just -1, the screen's own code is lost, and any problem after the first is dropped entirely. After a run, a caller should be able to ask which screens had problems and what code each one left, in the order they ran. Return values and the conditions for filling the payslip must stay exactly as they are.

A run reports its outcome through one int. Each screen may leave a nonzero value in AppState.pendingError, and the runner folds those values into errorCode, which only ever takes the first. captureErrorCode does this for screens that report their own code: it stores pendingError when errorCode is still 0, then sets pendingError back to 0. After that reset, nothing in the runner remembers which screen the number belonged to.

The leave, misc and echa screens go through their own inline version of the same step. There the condition is identical, but the stored value is -1 whatever the screen left behind. So for these three, the caller loses both the screen and its code. The -1 is not a mistake: the comment before the return check says a positive code returns before PayrollOutput is written, while 0 and -1 go on to fill it. The value is a signal for control flow, and it has to stay.

Take a run where nothing fails until the leave screen leaves 4 and the misc screen leaves 7. Under the present lines, the leave step sets errorCode to -1 and clears the 4. The misc step sees 7, but errorCode is no longer 0, so it only clears the 7. The run comes back with -1, and neither 4 nor 7 can be found anywhere in the runner. Someone looking at a filled payslip with -1 has no idea whether leave, misc or echa is the doubtful part.

Now take a screen that goes through captureErrorCode and leaves 12 while the session mode is "nino", followed by a leave screen that leaves 4. Today errorCode becomes 12 and the 4 disappears. The caller gets 12, which might be enough if codes are unique to each screen, but I cannot assume they are. The second problem is invisible either way, so whoever corrects the first one only learns about the next on a later run.

The need is therefore a record kept beside errorCode, not a change to errorCode. I want a map from screen name to the code that screen left, filled at the moment pendingError is read and before it is cleared. With the first example the run still returns -1, and the record holds leav with 4 and then misc with 7. With the second it still returns 12, and the record holds nino with 12 and leav with 4.

For the screen name I use AppLoader.sessionMode. Around the late screens it is set right before each one, to "leav", "misc" and "echa", so when the step after a screen runs it should still carry that screen's name. The screens handled by captureErrorCode probably follow the same pattern. Passing the name as an argument would be more explicit, but it would touch every call and repeat a string that has just been assigned. The assumption to check is that no screen changes sessionMode while it parses; if one did, its error would be filed under the wrong name.

I considered making the return value richer, for instance by encoding the screen into the number or returning the late codes directly. Both break the meaning of the result. A late code of 4 returned as 4 would be positive and would stop the payslip from being filled, which is exactly what -1 avoids. MenuRouter calls runSubmission with four arguments, and probably does not even use the int it gets back, so the extra detail belongs in something that can be asked for after the run, with the signature left alone.

A LinkedHashMap fits because the order matters: the first entry is the problem that decided the return value, and later entries are what used to be dropped. A plain HashMap would lose that order. Two parallel arrays would match the style of some older code, but they need a fixed length tied to the number of screens, and someone adding a screen could forget to raise it.

The record has to start empty for every run. I clear it next to the existing reset of errorCode, which sits before the presence check. That placement matters: if the screens are missing, the run ends early with statusCode 999, and clearing any later would leave the previous run's failures in place for a run that never looked at a screen. In that case the answer is an empty map, which is right, because no screen left an error of its own.

The caller receives an unmodifiable copy and not the live map. The live one is static and is emptied by the next run, so handing it out would make a result held by a caller change under it. A copy costs almost nothing, with at most fourteen entries. Making it unmodifiable also stops a caller from believing that a change to it could influence the runner.

The late screens repeat the same block three times, and each copy would now need the extra recording step. I would sooner give them one helper that records, stores -1 when nothing came first, and clears pendingError. The order inside it is important: recording must come before the clear, or there is nothing left to record. The remark after the leave screen that no capture helper is used becomes untrue, so it has to say what happens now.

The recording itself is independent of errorCode. It looks only at whether pendingError is nonzero, so second and third failures are kept although they no longer influence the result. A negative pending value is recorded as it stands, since the check is for nonzero and not for positive. One limit remains: if something between two screens leaves a pending error, it is filed under the screen whose capture step reads it next. I say so in the comment on the accessor, because the runner has no finer information at that point.

What must not move is the behaviour around the final check. errorCode still takes the same values under the same conditions, pendingError is still zero after every screen, and so the test for a positive code sees the same number as before. The resetFlag handling after the misc screen also stays ahead of the capture, as it is now. The helper is called in the spot the old block occupied, so nothing is reordered.

A test should pin the two examples above with return value and map contents together, including the order of the entries. Beyond that, a clean run should give an empty map, and a failing run followed by one with missing screens should also give an empty map, which guards the place of the clear. A last case should take the map after a failing run, start another run, and confirm that the map already in hand still has its entries and refuses changes.

@@ -8,6 +8,10 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SubmissionRunner {
    /**
     * Read position in PayslipCalculator's row arrays, shared by the item and deduction copies so
@@ -19,6 +23,27 @@
     * their own code.
     */
    private static int errorCode;
+   /**
+    * Every screen of this run that left a pending error, by its session mode, with the code it left.
+    * Unlike errorCode it also keeps the errors after the first, and the real codes of the leave,
+    * misc and echa screens.
+    */
+   private static final Map<String, Integer> failedScreens = new LinkedHashMap<String, Integer>();
+
+   /**
+    * Tells which screens of the latest run left an error, in the order they ran, so that a caller
+    * can explain the single code returned by runSubmission.
+    *
+    * The keys are the session modes, such as "nino" or "leav", and the values are the codes the
+    * screens left, also where runSubmission returns -1 for them. An error left between two screens
+    * counts for the later one. The map is empty when no screen left an error, and when the run
+    * ended because screens were missing.
+    *
+    * The result is a read-only copy; a later run does not change it.
+    */
+   public static Map<String, Integer> getFailedScreens() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(failedScreens));
+   }
 
    public static int runSubmission(String session, String user, String reference, String date) {
       String marker = "x";
@@ -27,6 +52,9 @@
       AppState.running = false;
       StateReset.resetState();
       errorCode = 0;
+      // Cleared before the presence check, so a run without its screens does not show the failures
+      // of the run before it.
+      failedScreens.clear();
       if (!ScreenValidator.allScreensPresent(session, user, reference, marker)) {
          // Missing screens end the run at once with statusCode 999; nothing is loaded or written.
          AppLoader.statusCode = 999;
@@ -101,13 +129,9 @@
          AppLoader.sessionMode = "leav";
          LeaveParser.loadLeaveState(session, user, "leav", reference, marker);
          LeaveParser.refreshLeaveItems();
-         // From here a pending error is stored as -1, not as its code, and only when no error came
-         // first; no capture helper is used.
-         if (AppState.pendingError != 0 && errorCode == 0) {
-            errorCode = -1;
-         }
-
-         AppState.pendingError = 0;
+         // From here a pending error is stored in errorCode as -1, not as its code, and only when no
+         // error came first; the code itself is kept in failedScreens.
+         captureLateError();
          AppLoader.sessionMode = "misc";
          MiscSection.parseSection(session, user, "misc", reference, marker);
          MiscSection.refreshSection(session);
@@ -118,19 +142,11 @@
             MiscSection.miscText = "";
          }
 
-         if (AppState.pendingError != 0 && errorCode == 0) {
-            errorCode = -1;
-         }
-
-         AppState.pendingError = 0;
+         captureLateError();
          AppLoader.sessionMode = "echa";
          SessionParser.parseReply(session, user, "echa", reference, marker);
          SessionParser.validateRows();
-         if (AppState.pendingError != 0 && errorCode == 0) {
-            errorCode = -1;
-         }
-
-         AppState.pendingError = 0;
+         captureLateError();
          // A positive code returns here, before PayrollOutput is written; 0 and -1 go on to fill
          // it.
          if (errorCode > 0) {
@@ -310,13 +326,38 @@
 
    /**
     * Keeps the first nonzero pending error and clears pendingError on every call, as in the screen
-    * runner.
+    * runner. The screen and its code are noted in failedScreens, whether or not the error is the
+    * first.
     */
    private static void captureErrorCode() {
+      noteFailedScreen();
       if (AppState.pendingError != 0 && errorCode == 0) {
          errorCode = AppState.pendingError;
       }
 
       AppState.pendingError = 0;
    }
+
+   /**
+    * The counterpart of captureErrorCode for the leave, misc and echa screens: a first error is
+    * stored as -1, which still lets the output be filled, while failedScreens gets the real code.
+    */
+   private static void captureLateError() {
+      noteFailedScreen();
+      if (AppState.pendingError != 0 && errorCode == 0) {
+         errorCode = -1;
+      }
+
+      AppState.pendingError = 0;
+   }
+
+   /**
+    * Notes a nonzero pending error under the current session mode, which names the screen that has
+    * just been handled. It must run before pendingError is cleared.
+    */
+   private static void noteFailedScreen() {
+      if (AppState.pendingError != 0) {
+         failedScreens.put(AppLoader.sessionMode, Integer.valueOf(AppState.pendingError));
+      }
+   }
 }
